In the device upgrade screen, showStatus spells out the same window and control setup twice, once for status 0 and once for status 2, although the two differ only in the button's caption, its action and the latest-version hint. A later tweak to one could easily miss the other and leave the screen awake or progress showing. State that shared setup once, with no visible change for any status.

Status 0 and status 2 are the two resting states of this screen: no progress is on display and btUpgrade is available. Each branch clears FLAG_KEEP_SCREEN_ON, makes pbState and llProcess invisible, makes btUpgrade visible, and then sets a caption and a click listener. What really distinguishes them is small. Status 0 uses R.string.key_upgrade and opens the hint dialog through showUpgradeHint, while status 2 uses R.string.ok, calls finish, and also puts the latest-version text into tvVersionHint.

The repetition matters because the common lines undo what status 1 does. Status 1 adds the keep-screen-on flag and hides the button, so every resting state has to reverse that completely. If someone gives the progress state another view and hides it again in only one of the two branches, the other keeps a leftover from the progress display. Nothing is wrong on screen today, but the code relies on two copies being kept in step by hand.

I move the common part into a private method, showActionButton, which takes the caption resource and the listener. I could instead let the two cases share one body and test status inside it, but that buries the differences in conditionals and makes the switch harder to read. I could also route status 1 through the same method with a flag for progress, but that branch sets neither a caption nor a listener, so it would need dummy arguments or extra checks. Leaving it alone keeps each case short and honest about what it does. The remarks about the keep-screen-on flag and about replacing the listener belong with the shared code, so they move there, reworded to fit.

Take status 0 as an input. Under the present lines the flag is cleared, both progress views become invisible, and the button is visible with key_upgrade and opens the hint. Under the new lines the single call passes key_upgrade and the same lambda, and the same steps run in the same order. For status 2 the result is also the same, with one difference in sequence: the hint text is now set before the flag is cleared rather than just after it. Both happen within one showStatus call and neither depends on the other, so the user sees no difference. A value such as 5 still reaches the default branch and does nothing.

A test should pin down transitions rather than single states. Going from 1 to 0 should leave the window flag cleared, both progress views invisible and the button visible with the upgrade caption. Going from 1 to 2 should give the same visibility, the OK caption and the latest-version hint, and a click should finish the activity. Going from 2 back to 0 is worth checking too, because a click must then open the confirmation and not close the screen. The method stays private, and showStatus keeps its signature, so its callers need no adjustment.

@@ -125,16 +125,7 @@
         // value changes nothing.
         switch (status) {
             case 0:
-                // The keep-screen-on flag is added only for status 1 and cleared for 0 and 2, so
-                // the display stays awake only while progress is shown.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                pbState.setVisibility(View.INVISIBLE);
-                llProcess.setVisibility(View.INVISIBLE);
-                btUpgrade.setVisibility(View.VISIBLE);
-                btUpgrade.setText(R.string.key_upgrade);
-                // The listener is replaced for statuses 0 and 2, so the button's action matches
-                // the last of those two that was shown.
-                btUpgrade.setOnClickListener((v) -> showUpgradeHint());
+                showActionButton(R.string.key_upgrade, (v) -> showUpgradeHint());
                 break;
             case 1:
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,16 +134,24 @@
                 btUpgrade.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 tvVersionHint.setText(R.string.key_device_manager_be_latest_version);
-                pbState.setVisibility(View.INVISIBLE);
-                llProcess.setVisibility(View.INVISIBLE);
-                btUpgrade.setVisibility(View.VISIBLE);
-                btUpgrade.setText(R.string.ok);
-                btUpgrade.setOnClickListener((v) -> finish());
+                showActionButton(R.string.ok, (v) -> finish());
                 break;
             default:
                 //do nothing
         }
     }
+
+    // Shared by statuses 0 and 2: hides the progress views and offers the main button with the
+    // given caption and action. The keep-screen-on flag is added only for status 1 and cleared
+    // here, so the display stays awake only while progress is shown.
+    private void showActionButton(int textRes, View.OnClickListener listener) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pbState.setVisibility(View.INVISIBLE);
+        llProcess.setVisibility(View.INVISIBLE);
+        btUpgrade.setVisibility(View.VISIBLE);
+        btUpgrade.setText(textRes);
+        // Replaces any earlier listener, so the action always matches the caption.
+        btUpgrade.setOnClickListener(listener);
+    }
 }
